The deal search results screen loses the user's search when the activity is recreated, for example on rotation. It simply searches the starting intent again. If the user searched something else in place from the action bar, the screen falls back to the old query, both in the list and in the search field. The keyword search event is logged a second time, and the list jumps back to the top. The query actually on screen and the scroll position should survive recreation without being counted as a new search. A search still running when the screen goes away should not outlive it.

Today `onCreate` always ends with `search(getIntent())`. That reads the "query" and "source" extras and starts a fresh `SearchAsyncTask`. `onNewIntent` calls `setIntent`, so a query delivered by a new intent does end up in `getIntent()`. A query typed into the open action-bar search does not. It goes through the `CustomSearchHandler.performSearch` callback straight into `search(query, eventValue)`, which changes `mQuery` but never touches the intent. The screen's real state lives in `mQuery`, `mResults` and the list's scroll offset. None of it is written to the saved instance state.

Take an example. The screen is opened with query "milk", then the user types "eggs" into the action-bar field and gets egg results. After a rotation, the new activity runs `onCreate` and searches "milk" again. `onCreateOptionsMenu` then calls `setDefaultText(mQuery)` with "milk", so both the list and the field show the old query. `eventManager.logEventKeywordSearch("milk")` fires again, even though the user did nothing. `mResults` also starts out null in the new instance. So when results arrive, `updateResultList(false)` places the list at position 0 and top 0, wherever the user had scrolled.

There is a second effect of recreation. Nothing cancels `currentTask` when the activity is destroyed. A task started by the old instance keeps running, and its `onPostSuccess` or `onPostFailure` works on the old instance's views and fields. It also keeps that activity reachable until the task ends.

I save what defines the screen in `onSaveInstanceState`: the current `mQuery`, the source it came from, and the first visible position and its top offset. `onCreate` then checks `savedInstanceState`. With saved state, it searches the saved query and keeps the saved scroll as pending. Without it, it falls back to `search(getIntent())` as before. This also covers process death, because the saved bundle comes back together with the intent. The saved query, not the intent, wins whenever both exist.

Another option is to keep the intent in sync by calling `setIntent` with a rebuilt intent on every in-place search. That would fix the query but not the scroll or the double event, and it would overload the intent with state it was never meant to hold. A third option is to save `mResults` itself. That depends on `DealSearchResult` being parcelable or serializable, which I can't count on. It would also show deals that may have changed on the detail screen in the meantime. `onResume` already rebuilds the list for that reason. Running the search again from the saved query keeps the data fresh and needs nothing from the result class.

To avoid the second analytics event, the search gets a third parameter saying whether it is a restore. The existing two-argument `search(query, source)` stays and delegates with `false`, so the action-bar handler keeps its behaviour. `search(Intent)` also passes `false`, so starting from an intent logs exactly as now. Only the path from saved state passes `true`. That path still writes the `log.d` line, since that is only a debug trace. It skips `logEventKeywordSearch`. To keep the trace meaningful, I keep the source of the current query in a new field next to `mQuery` and save it too.

The scroll is restored through two fields: a pending position that is -1 when nothing is pending, and a pending top. `updateResultList` already captures the current position when `keepScroll` is true and an adapter exists. I add a branch after it: otherwise, if a pending position is set, use it and its top. The pending values are cleared every time the list is built, so they apply exactly once. A fresh, non-restoring search also clears them at its start, so a new query always begins at the top as it does now. I update the `keepScroll` javadoc to say that false means the top, or the saved rows after recreation.

`onSaveInstanceState` has to cover the moment between recreation and the arrival of results. If an adapter exists, it reads the list's first visible position and the first child's top, the same way `updateResultList` does. If no adapter exists because the restored search is still loading, it saves the pending values again. That way a second rotation during loading does not lose the scroll. If a search failed, `onPostFailure` never builds the list, so the pending values stay. The next recreation retries the same query at the same place, which seems right.

For the leak, I add `onDestroy`, which cancels `currentTask` with `cancel(true)` before calling `super.onDestroy()`. `search` already cancels tasks this way. `SimpleAsyncTask` probably follows the platform `AsyncTask` contract, where a cancelled task does not reach its post-success callback, but that still has to be checked. The new instance starts its own task from the saved query, so nothing is lost by dropping the old one.

Edge cases. An empty or null saved query takes the existing early return in `search`: the spinner is hidden, nothing is searched, and the pending scroll stays but is harmless. An empty result list builds an adapter with no groups. `getChildAt(0)` is then null, so 0 is saved for both position and top, the same as today's defaults. If the fresh results are shorter than before, the saved position can point past the end. `setSelectionFromTop` is given a position the list no longer has, and I expect the list view to clamp it, but a test should confirm that. `onResume` calls `updateResultList(true)` right after recreation while `mResults` is still null, so it returns early and does not use up the pending scroll.

The menu needs no change. `onCreateOptionsMenu` runs after `onCreate`, and by then `mQuery` already holds the restored query, so `setDefaultText(mQuery)` shows "eggs". `onNewIntent` is also untouched. It still searches the new intent through `search(Intent)`, which logs the event and resets the pending scroll, and `showQueryInSearchField` still writes `mQuery` into the field.

Back to the example under the new lines. Open with "milk", search "eggs" in place, scroll so that flattened position 7 is at the top with offset -40, then rotate. The bundle holds "eggs", the source value the handler passed, 7 and -40. The new instance searches "eggs" without logging a keyword event. When results arrive, `updateResultList(false)` selects position 7 at top -40 and then clears the pending values. A later in-place search for "bread" logs its event and starts at position 0, top 0, as today.

A test should rotate after an in-place search and check three things: the query shown in the list and the field, the absence of a second keyword event, and the restored first visible position. It should also cover a rotation while the restored search is still loading, to prove the pending scroll carries over. Finally, it should check that a task still running at destruction never reaches the destroyed activity's views.

The class javadoc describes how the screen is started and how it searches in place. I extend it with one sentence saying that the query on screen and the scroll position survive recreation. The intent extras "query" and "source" keep their names and meaning, so the deep-link manager and `SearchViewBuilder` start this screen exactly as before. The new bundle keys live only in this activity's saved state, which nothing else reads.

@@ -27,13 +27,19 @@
 /**
  * Deals of the user's stores matching a query, grouped by store and sale list. Started with the
  * String extras "query" and "source" (Manual, Autosuggest, Recent or Deeplink); the action-bar
- * search stays open with the query and searches again in place.
+ * search stays open with the query and searches again in place. The query on screen and the scroll
+ * position survive the activity being recreated, without the search being counted again.
  */
 public class DealSearchResultActivity extends GroceryActivity {
 
     private static final String EXTRA_QUERY = "query";
     private static final String EXTRA_SOURCE = "source";
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_TOP = "state_scroll_top";
+
     @Inject
     private DealManager dealManager;
 
@@ -46,6 +52,19 @@
     private DealSearchResultExpandableListAdapterBuilder mResultAdapter;
 
     private String mQuery;
+
+    /**
+     * Where mQuery came from, kept so a restored search is traced the same way.
+     */
+    private String mSource;
+
+    /**
+     * List position saved before the screen was recreated, applied once when the results of the
+     * restored search are shown; -1 when there is none.
+     */
+    private int mRestorePosition = -1;
+
+    private int mRestoreTop = 0;
 
     /**
      * Null until a search for mQuery has finished.
@@ -72,7 +91,14 @@
         mLoadingView = ButterKnife.findById(this, R.id.search_result_spinner);
         mEmptyView = ButterKnife.findById(this, R.id.search_result_empty);
 
-        search(getIntent());
+        if (savedInstanceState != null) {
+            // The saved query wins over the intent: it may have been searched in place since.
+            mRestorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            mRestoreTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+            search(savedInstanceState.getString(STATE_QUERY), savedInstanceState.getString(STATE_SOURCE), true);
+        } else {
+            search(getIntent());
+        }
     }
 
     /**
@@ -96,6 +122,34 @@
         // their current state.
         updateResultList(true);
         eventManager.logScreenView(EventName.SEARCH_RESULTS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putString(STATE_SOURCE, mSource);
+        if (mResultAdapter != null) {
+            View v = mResultListView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, mResultListView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, (v == null) ? 0 : v.getTop());
+        } else if (mRestorePosition >= 0) {
+            // Still loading the restored search: keep the position it is waiting to show.
+            outState.putInt(STATE_SCROLL_POSITION, mRestorePosition);
+            outState.putInt(STATE_SCROLL_TOP, mRestoreTop);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A recreated screen runs its own search; the old one must not reach these views.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,7 +210,7 @@
 
     private void search(Intent intent) {
 
-        search(intent.getStringExtra(EXTRA_QUERY), intent.getStringExtra(EXTRA_SOURCE));
+        search(intent.getStringExtra(EXTRA_QUERY), intent.getStringExtra(EXTRA_SOURCE), false);
     }
 
     /**
@@ -164,13 +218,31 @@
      * open for one.
      */
     private void search(String query, String source) {
+
+        search(query, source, false);
+    }
+
+    /**
+     * Runs the search in the background; an empty query shows nothing and leaves the search field
+     * open for one.
+     *
+     * @param restoring true when the screen is only recreated with a search made before, so the
+     *                  keyword search is not logged again and the saved scroll position is kept
+     */
+    private void search(String query, String source, boolean restoring) {
 
         if (currentTask != null) {
             currentTask.cancel(true);
             currentTask = null;
         }
 
+        if (!restoring) {
+            mRestorePosition = -1;
+            mRestoreTop = 0;
+        }
+
         mQuery = query;
+        mSource = source;
         mResults = null;
         mResultAdapter = null;
         mResultListView.setAdapter((ExpandableListAdapter) null);
@@ -182,7 +254,9 @@
         }
 
         log.d(DealSearchResultActivity.class, String.format("Searching \"%s\" from %s", query, source));
-        eventManager.logEventKeywordSearch(query);
+        if (!restoring) {
+            eventManager.logEventKeywordSearch(query);
+        }
 
         mLoadingView.setVisibility(View.VISIBLE);
         currentTask = new SearchAsyncTask(query);
@@ -193,7 +267,7 @@
      * Builds a new adapter from the results, with every group expanded.
      *
      * @param keepScroll true to stay at the rows shown before, false (new results) to start at the
-     *                   top
+     *                   top, or at the rows saved before the screen was recreated
      */
     private void updateResultList(boolean keepScroll) {
 
@@ -207,7 +281,12 @@
             position = mResultListView.getFirstVisiblePosition();
             View v = mResultListView.getChildAt(0);
             top = (v == null) ? 0 : v.getTop();
-        }
+        } else if (mRestorePosition >= 0) {
+            position = mRestorePosition;
+            top = mRestoreTop;
+        }
+        mRestorePosition = -1;
+        mRestoreTop = 0;
 
         mResultAdapter = new DealSearchResultExpandableListAdapterBuilder(this, mResults);
         mResultListView.setAdapter(mResultAdapter);
